When the section that holds this list is resized, the list only half follows. Separator lines already in it keep the width they were created with, so they end short of the right side or run past it, while lines added afterwards are correct. The scroll offset also stays at the same pixel, so once rows change height the reader is looking at a different item. After a new parent width or a rescale, every separator should fit the current width with its usual inset, and the reader should stay at the same spot in the same row.

The list remembers a parent width, and the only thing it does with that width is size separators at the moment they are added. addView with the decorator flag builds layout params from parentWidth-gapx*2 and a height of 3, hands them to the LinearLayout and forgets about the line. The comment on setParent admits the consequence: it changes only the width for separators added later, and views already added are not resized. The owning section calls setParent with its layoutParams.width and layoutParams.height, so a new width does arrive here; it just never reaches the lines that are already present.

Numbers make it plain. With parentWidth 800 and gapx 20 a separator is 760 wide at left margin 20. If setParent then passes 1200, that line stays 760 and ends at 780, while one added a moment later is 1160 and ends at 1180. Going down to 600 is worse: the old line still ends at 780, past the edge of a 600 wide section. With the new code both cases give every line the same answer, 1160 or 560, each at margin 20.

The second half of the problem is the scroll position. A ScrollView holds an offset in pixels, and nothing in reScaling or setParent takes account of that. The content rows are added with MATCH_PARENT width and WRAP_CONTENT height, so a change of width can change their heights, and a rescale probably changes them too. The same pixel then falls in another row. For someone reading halfway down a long section this is the more disturbing effect, and it comes from the same event, so I treat the two as one piece of work: the list has to follow a resize.

Take three rows 400 high with 3 px separators between them and a scroll offset of 1000. The third row spans 806 to 1206, so the reader is 194 px into it. If the rows grow to 600, the third row spans 1206 to 1806. Today the offset remains 1000, which now lies inside the second row, spanning 603 to 1203. What I want is the same share of the third row: 194 of 400 is 0.485, 0.485 of 600 is 291, so the offset becomes 1497.

For the separators I considered giving them MATCH_PARENT width with a margin on both sides and letting the layout do the work. That is shorter, but it ties the line to the measured width of the list instead of the width the owner hands in through setParent. The two are probably equal, yet that would have to be checked for every section using this class, and a difference would move lines that are right today. Keeping the formula and applying it again when the width changes leaves a freshly added separator exactly as it is now.

To apply it again I need to know which children are separators. getSeperateLine returns a plain RelativeLayout, and a content row could be one as well, so testing the type while walking the children is not safe. I keep a list of the separators as they are added. The width calculation moves into one method that takes the width as an argument, used both when a line is added and when it is resized, so the two cannot drift apart.

setParent does the resizing itself, before it stores the new values, because it needs the old parentWidth for comparison. If the width is unchanged it does what it does now and nothing more. I deliberately do not size separators from the arguments of reScaling: their meaning for this list is not stated there, and they may well describe the screen and not this section. The width given to setParent is the one the separators have always used.

The reading place has to be captured before the rows are laid out again and restored afterwards. getTop, getBottom and getScrollY still describe the last layout while setParent or reScaling runs, so that is the moment to read them. Both methods capture, since either may come alone. If both run before the next layout, the second capture reads the same bounds and finds the same place, so their order does not matter.

I store the row itself and a fraction of its height, not an index and a pixel distance. A pixel distance would be wrong as soon as the row scales, and could even exceed the height of a row that shrinks. Holding the View also makes it easy to notice that the row has left the list in the meantime: if its parent is no longer linearLayout, the restore does nothing and the offset is left to the ScrollView.

Restoring belongs in onLayout, after the superclass has laid out the children, because only then are the new tops and heights known. Posting a runnable would also work, but it could let one frame be drawn at the wrong offset. The target goes through scrollTo on the ScrollView, which limits it to the scrollable range, so a place near the end of a list that became shorter lands at the end and not beyond it. The stored row is dropped at that point, so ordinary layouts later never move the reader.

Some cases need care. An offset of zero needs no help, so nothing is stored and the list stays at its top. A row whose visibility is GONE is skipped by LinearLayout and keeps stale bounds, so I ignore such rows both when capturing and when restoring. A list that has never been laid out has offset zero and falls into the first case. If setParent changes the width of a list without separators, I still request a layout, so that the captured place is used promptly and does not linger until some unrelated pass.

The life cycle needs matching attention. setParent before initial only stores two numbers today and must keep doing so, hence the check on linearLayout. release empties the LinearLayout, so it also has to forget the separators and any captured row; otherwise detached views stay referenced and get resized for nothing. initial builds a fresh LinearLayout, so it starts with the same clean state.

What callers see changes only in the intended way. The signatures of setParent, reScaling, addView and release stay as they are, and a separator added at a given width gets the same width, height and margin as before. A width too small for twice the inset still produces a negative value, as the formula does now; I leave that alone, because choosing a minimum is a separate decision.

A test should add two decorated rows at width 800, call setParent with 1200 and then 600, and check each separator's layout params for width and left margin against a newly added one. Another should lay out rows of known height, scroll into the third, change the heights through a rescale, lay out again and compare the offset with the expected share of that row. I would also pin down that an offset of zero stays zero, that setParent before initial does not throw, and that setParent after release and refill touches only the new lines.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling list in which a ScrollView attached to this layout holds a
  * vertical LinearLayout. The one-argument addView and addView with the decorator flag place views
  * in that list, not in this layout. initial must run before the other methods because it creates
- * the list. reScaling, switchLanguage and release then walk the list's children.
+ * the list. reScaling, switchLanguage and release then walk the list's children. When setParent
+ * brings a new width, the separators already in the list are resized to it. setParent and
+ * reScaling also keep the reader at the same spot of the same row across the next layout.
  */
 package jalsanor.hamastars.ebook.MotherBoard.Section;
 
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalsanor.hamastars.ebook.InteractionObject.InteractiveTouchRectangleObject;
 import jalsanor.hamastars.ebook.InteractionObject.LimitedRangeObject;
 import jalsanor.hamastars.ebook.Interface.ScaleAbleObject;
@@ -40,6 +45,14 @@
 	public LayoutParams layoutParams2;
 	int gapx;
 	
+	// The separator lines now in the list, so that a new parent width can reach them.
+	private final List<View> separators = new ArrayList<View>();
+	
+	// The row at the top edge of the viewport before a resize, and the share of its height that
+	// is scrolled past. placeRow is null when there is no place to restore.
+	private View placeRow;
+	private float placeFraction;
+	
 	
 
 	public LinearImageSection(Context context) {
@@ -48,9 +61,16 @@
 	}
 
 	/**
-	 * Changes only the width used for separators added later; views already added are not resized.
+	 * Sets the width used for separators. Those already in the list are resized when the width
+	 * changes; the other rows are left to reScaling and to the layout.
 	 */
 	public void setParent(int width, int height) {
+		// Before initial there is no list yet, and only the values are stored.
+		if (width != parentWidth && linearLayout != null) {
+			rememberReadingPlace();
+			resizeSeparators(width);
+			requestLayout();
+		}
 		parentWidth = width;
 		parentHeight = height;		
 	}
@@ -68,6 +88,9 @@
 
 		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// The new list starts empty, without separators or a place to return to.
+		separators.clear();
+		placeRow = null;
 		
 		scrollview = new ScrollView(context);
 		scrollview.addView(linearLayout);
@@ -85,6 +108,8 @@
 	}
 
 	public void reScaling(int width, int height) {
+		// Must come first, while the rows still have the bounds of the last layout.
+		rememberReadingPlace();
 		linearLayout.bringToFront();
 		
 		
@@ -110,6 +135,50 @@
 		
 	}
 
+	/**
+	 * Notes which row is at the top edge of the viewport and how far it is scrolled past. The
+	 * bounds read here are those of the last layout, so a second call before the next layout
+	 * finds the same place.
+	 */
+	private void rememberReadingPlace() {
+		placeRow = null;
+		int scrollY = scrollview.getScrollY();
+		// A list at its top stays there without help.
+		if (scrollY <= 0) {
+			return;
+		}
+		for (int i=0 ; i < linearLayout.getChildCount() ; i++) {
+			View row = linearLayout.getChildAt(i);
+			// A row that is GONE is not laid out and may keep outdated bounds.
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (row.getTop() <= scrollY && scrollY < row.getBottom()) {
+				placeRow = row;
+				placeFraction = (scrollY - row.getTop()) / (float) row.getHeight();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the rows have their new positions and heights.
+		restoreReadingPlace();
+	}
+
+	private void restoreReadingPlace() {
+		View row = placeRow;
+		placeRow = null;
+		if (row == null || row.getParent() != linearLayout || row.getVisibility() == View.GONE) {
+			return;
+		}
+		// scrollTo of the ScrollView keeps the value inside the scrollable range.
+		int scrollY = row.getTop() + Math.round(row.getHeight() * placeFraction);
+		scrollview.scrollTo(scrollview.getScrollX(), scrollY);
+	}
+
 	public void addView(View v) {
 		linearLayout.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -118,11 +187,9 @@
 		linearLayout.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		if (addDecorator) {
-			// The separator is 3 px high and inset by gapx on both sides. For example, parentWidth
-			// 800 with gapx 20 gives width 760 at left margin 20.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parentWidth-gapx*2,3);
-			layoutParams.leftMargin =parentWidth*0+gapx;
-			linearLayout.addView(getSeperateLine(), layoutParams);
+			View separator = getSeperateLine();
+			linearLayout.addView(separator, createSeparatorParams(parentWidth));
+			separators.add(separator);
 		}
 		
 	}
@@ -138,6 +205,22 @@
 	}
 	
 	
+	
+	/**
+	 * The separator is 3 px high and inset by gapx on both sides. For example, width 800 with
+	 * gapx 20 gives a line of 760 at left margin 20.
+	 */
+	private LinearLayout.LayoutParams createSeparatorParams(int width) {
+		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(width-gapx*2,3);
+		separatorParams.leftMargin =gapx;
+		return separatorParams;
+	}
+	
+	private void resizeSeparators(int width) {
+		for (View separator : separators) {
+			separator.setLayoutParams(createSeparatorParams(width));
+		}
+	}
 	
 	public void switchLanguage() {
 		for(int i=0 ; i < linearLayout.getChildCount() ; i++) {
@@ -158,6 +241,8 @@
 		// Keeps the ScrollView and LinearLayout in place, so views can be added again without
 		// calling initial.
 		linearLayout.removeAllViews();
+		separators.clear();
+		placeRow = null;
 
 	}
 
